The upcoming-class list adapter repeats itself in ways that make it hard to change safely. The "cannot call" error dialog is built line for line twice in the click handler. The "is the class close enough to start" test is written out twice in the row binding, each with a bare millisecond number. Every lesson-type branch repeats the same four badge calls. A tweak to the dialog, a time window or the badge styling has to be made in several places and can easily drift. The behaviour should stay exactly as it is, with each of these rules stated once.

The adapter has three clusters of copy-pasted code, and each one controls something the user sees. I want each rule written once so a later change cannot update one copy and miss the other. I am not changing what any row shows or what any click does.

The first cluster is in imClickListener. On the tv_to_class path it reads engine.loggedIn() and the account name, logs both, and then picks one of three branches. If the engine is not logged in, it builds a CancelDialog. If the teacher IM id is empty, it builds a second CancelDialog. Otherwise it calls engine.startRTSSession. The two dialog blocks are the same: the same negative drawable, the same text colour resource, animation on, title invisible, the same content string R.string.dialog_body_im_call_error, not cancelable, white colour, and an OK button that dismisses. The only difference is a comment. Because both failure branches do the same thing, they can become one condition, !result || TextUtils.isEmpty(entity.getTeacher_imid()), which calls one private method that builds and shows the dialog.

Merging the conditions keeps the evaluation order. Today, when result is false, the first branch is taken and getTeacher_imid is never read. With ||, the right side is skipped when !result is already true. So a logged-out user with an entity whose IM id getter might misbehave gets the same outcome as before. The two log lines stay before the decision, so the log still records the login state and account even when the call is refused.

The dialog moves into showImCallErrorDialog on the adapter. It is called from inside the anonymous listener, which can reach the outer instance's private methods directly. It keeps using getContext(), as both inline copies did, rather than v.getContext(). That choice matters: the session start uses the view's context, while the dialogs always used the adapter's, and I am keeping that split. I also keep the Chinese note that the imId must not be empty, and I rewrite the English comment so it describes the merged condition instead of two separate dialogs.

The second cluster is the time-window test. For tv_to_class, the code converts getTalktime() to a Date. If the start is in the future and more than 180000 ms away, the button is disabled. If it is in the future and no more than 180000 ms away, it is enabled. If the start is not in the future, it is disabled. The check-in button repeats the same nested shape with 1800000. Both reduce to one predicate: the gap between start and now is positive and at most the window. I write that as isWithinStartWindow(date, windowMillis), computing gap = date.getTime() - System.currentTimeMillis() and returning gap > 0 && gap <= windowMillis.

I check the bounds against the existing comparisons. The old outer test is date.getTime() > now, which is gap > 0. The old inner test disables when gap > window, so it enables when gap <= window. Both match the new expression exactly, including the edges. With a gap of exactly 180000, the old code enables the button (180000 > 180000 is false) and the new code enables it (180000 <= 180000). With a gap of exactly 0, the old code takes the else branch and disables, and the new code disables because 0 > 0 is false.

One small difference is that the old code calls System.currentTimeMillis() twice per test, while the helper calls it once. This can only close a sub-millisecond gap between two reads, and reading the clock once is more consistent anyway.

The two windows get named constants, ENTER_CLASS_WINDOW_MS = 180000 and CHECK_IN_WINDOW_MS = 1800000. They are private static final and declared next to datetimeFormat. Other files cannot depend on them, and the bare numbers lose nothing by being named. I keep the existing worked examples in the comments, because they pin the behaviour. For entering class, a start 5 minutes away gives a gap of 300000, which is above 180000, so the button is disabled. A start 2 minutes away gives 120000, so it is enabled. A start in the past gives a non-positive gap, so it is disabled. For check-in, 20 minutes away gives 1200000, within 1800000, so it is enabled; 40 minutes away gives 2400000, so it is disabled.

The check-in branch needs more care. When checkStatus is "0", it calls setEnabled(true) and then immediately overwrites that with the time test. Its comment says so: "The time check overrides the setEnabled(true) above." Once the time test is a single setEnabled(isWithinStartWindow(...)), the unconditional setEnabled(true) has no effect, because the last setEnabled call wins and no other code runs in between. I drop it and rewrite the comment, since the override it describes no longer exists. Both the text and the enabled state are still set on every bind, which matters for recycled rows. The "1" branch stays as it is: enabled, with a null listener. The position tag is still written after both branches.

The third cluster is the lesson-type badge. Each of the five branches ("0", "1", "2", "4", "5") makes four calls: setText on tv_lesson_type, setTextColor with Color.parseColor, setBackgroundResource, and setImageResource on iv_type. Only the arguments differ. A private bindLessonType(holder, textRes, color, backgroundRes, iconRes) holds the four calls, and each branch passes its own values. I keep the colour as the same hex string passed to Color.parseColor inside the helper, rather than precomputed ints, so the values read the same as before and are easy to compare.

I keep the branches as an if/else chain on TextUtils.equals, not a switch or a lookup table. A table would be shorter, but the Chinese per-type comments belong on each branch. The chain also makes it obvious that an unknown type, or a null one, touches nothing. That is the existing behaviour for recycled rows and I am not changing it here. Types "0", "4" and "5" still pass the same colour, background and icon, and "2" still reuses the synchronous-course icon, as it does today.

A few things I deliberately leave alone. The public setters, the Holder class and its field names, and the constructor signature stay the same. The fragment creates the adapter with getActivity() and a list, then injects the check-in, cancel and edit listeners through those setters, and that still compiles and behaves identically. The odd names mFromat, avatorUri and bootom_view stay, because renaming them is outside this clean-up. If getTalktime() ever yields a null Date, the helper will throw on date.getTime(), just as the inline code did. Guarding against that would be a separate change.

For tests, the time predicate is the part most worth pinning down. I would check a gap just above the window, exactly at the window, one millisecond, zero and negative, for both 180000 and 1800000. The expected results are false, true, true, false and false. A row bound with is_checked_in "0" and a start 20 minutes away should show check_in_no with the button enabled; at 40 minutes it should be disabled. For the click path, two cases should each show exactly one non-cancelable dialog and no session: a logged-out engine, and a logged-in engine with an empty teacher IM id. A logged-in engine with an IM id should reach startRTSSession.

@@ -51,6 +51,14 @@
      * to DataUtil.formatDataPHP.
      */
     SimpleDateFormat datetimeFormat = new SimpleDateFormat("MM-dd  E  HH:mm");
+    /**
+     * The classroom can be entered only when the class starts within this many milliseconds.
+     */
+    private static final long ENTER_CLASS_WINDOW_MS = 180000;
+    /**
+     * Check-in is possible only when the class starts within this many milliseconds.
+     */
+    private static final long CHECK_IN_WINDOW_MS = 1800000;
     LayoutInflater inflater;
 
     /**
@@ -94,44 +102,13 @@
                 L.i("EngineProxy", "loggedIn-->" + result);
                 L.i("EngineProxy", "account-->" + account);
 
-                // When the engine is not logged in, an error dialog with only an OK button is
-                // shown; it is not cancelable, so the user must tap OK to close it.
-                if (!result) {
-                    CancelDialog cancelDialog = new CancelDialog(getContext());
-                    cancelDialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
-                    cancelDialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
-                    cancelDialog.setAnimationEnable(true);
-                    cancelDialog.setTitleVisibility(View.INVISIBLE);
-                    cancelDialog.setContentText(R.string.dialog_body_im_call_error);
-                    cancelDialog.setCancelable(false);
-                    cancelDialog.setColor(Color.WHITE);
-                    cancelDialog.setNegativeListener(R.string.action_ok, new ColorDialog.OnNegativeListener() {
-                        @Override
-                        public void onClick(Dialog jd) {
-                            jd.dismiss();
-                        }
-                    });
-                    cancelDialog.show();
-                } else if(TextUtils.isEmpty(entity.getTeacher_imid())) {
-                    //imId不能为空
-                    CancelDialog cancelDialog = new CancelDialog(getContext());
-                    // The same error dialog, shown when the teacher IM id is null or empty,
-                    // because TextUtils.isEmpty is true for both.
-                    cancelDialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
-                    cancelDialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
-                    cancelDialog.setAnimationEnable(true);
-                    cancelDialog.setTitleVisibility(View.INVISIBLE);
-                    cancelDialog.setContentText(R.string.dialog_body_im_call_error);
-                    cancelDialog.setCancelable(false);
-                    cancelDialog.setColor(Color.WHITE);
-                    cancelDialog.setNegativeListener(R.string.action_ok, new ColorDialog.OnNegativeListener() {
-                        @Override
-                        public void onClick(Dialog jd) {
-                            jd.dismiss();
-                        }
-                    });
-                    cancelDialog.show();
-                }else {
+                // When the engine is not logged in, or the teacher IM id is null or empty
+                // (TextUtils.isEmpty is true for both), the call error dialog is shown instead.
+                // The IM id is not read when the engine is not logged in.
+                //imId不能为空
+                if (!result || TextUtils.isEmpty(entity.getTeacher_imid())) {
+                    showImCallErrorDialog();
+                } else {
                     // A session starts only when the engine is logged in and the teacher IM id is
                     // non-empty.
                     engine.startRTSSession(v.getContext(), entity);
@@ -201,15 +178,8 @@
         // in 5 minutes, the gap is 300000, which is more than 180000, so the button is disabled;
         // at 2 minutes the gap is 120000 and it is enabled; after the start time it is disabled.
         Date date = DataUtil.toDate(entity.getTalktime());
-        if (date.getTime() >System.currentTimeMillis()) {
-            if (date.getTime() - System.currentTimeMillis() > 180000) {//开课前三分钟内才可进入
-                holder.tv_to_class.setEnabled(false);
-            } else {
-                holder.tv_to_class.setEnabled(true);
-            }
-        } else {
-            holder.tv_to_class.setEnabled(false);//开课时间已过不可以进入教室
-        }
+        //开课前三分钟内才可进入，开课时间已过不可以进入教室
+        holder.tv_to_class.setEnabled(isWithinStartWindow(date, ENTER_CLASS_WINDOW_MS));
         Uri uri = UriCompat.parseTeacherAvatarUri(avatorUri, entity.getTeacher_avatar());
         holder.sdv_photo.setImageURI(uri);
         holder.tv_time.setText(DataUtil.formatDataPHP(entity.getTalktime(), datetimeFormat));
@@ -219,19 +189,11 @@
         // The status is compared as the strings "0" and "1".
         if (checkStatus.equals("0")) {//0未签到
             holder.item_right_button.setText(R.string.check_in_no);
-            holder.item_right_button.setEnabled(true);
-            // The time check overrides the setEnabled(true) above. At 20 minutes before the start
-            // the gap is 1200000, which is within 1800000, so check-in is enabled; at 40 minutes
-            // the gap is 2400000 and it is disabled.
-            if (date.getTime() > System.currentTimeMillis()) {
-                if (date.getTime() - System.currentTimeMillis() > 1800000) {//开课前半小时内才可签到
-                    holder.item_right_button.setEnabled(false);
-                } else {
-                    holder.item_right_button.setEnabled(true);
-                }
-            } else {
-                holder.item_right_button.setEnabled(false);//开课时间已过不可以签到
-            }
+            // Enabled only by the time check. At 20 minutes before the start the gap is 1200000,
+            // which is within 1800000, so check-in is enabled; at 40 minutes the gap is 2400000
+            // and it is disabled.
+            //开课前半小时内才可签到，开课时间已过不可以签到
+            holder.item_right_button.setEnabled(isWithinStartWindow(date, CHECK_IN_WINDOW_MS));
             // The host's check-in listener finds the row through the position tag set after this
             // branch.
             holder.item_right_button.setOnClickListener(checkInListener);
@@ -251,30 +213,20 @@
         // and "5" share the same colour and background.
         String lessonType = entity.getLesson_type();
         if (TextUtils.equals(lessonType, "0")) {//同步课程
-            holder.tv_lesson_type.setText(R.string.text_synchronous_course);
-            holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
+            bindLessonType(holder, R.string.text_synchronous_course, "#25cfd7",
+                    R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5);
         } else if (TextUtils.equals(lessonType, "1")) {//个性化课程
-            holder.tv_lesson_type.setText(R.string.text_personality_curriculum);
-            holder.tv_lesson_type.setTextColor(Color.parseColor("#9381ed"));
-            holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_personality_curriculum);
-            holder.iv_type.setImageResource(R.mipmap.ic_personality_curriculum);
+            bindLessonType(holder, R.string.text_personality_curriculum, "#9381ed",
+                    R.drawable.layer_personality_curriculum, R.mipmap.ic_personality_curriculum);
         } else if (TextUtils.equals(lessonType, "2")) {//听力课
-            holder.tv_lesson_type.setText(R.string.text_listening_class);
-            holder.tv_lesson_type.setTextColor(Color.parseColor("#1f7afe"));
-            holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_listening_class_course);
-            holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if (TextUtils.equals(lessonType, "4")) {//周伸课
-            holder.tv_lesson_type.setText(R.string.text_zhou_sunag_class);
-            holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if (TextUtils.equals(lessonType, "5")) {//周蛋课
-            holder.tv_lesson_type.setText(R.string.text_zhou_dan_class);
-            holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
+            bindLessonType(holder, R.string.text_listening_class, "#1f7afe",
+                    R.drawable.layer_listening_class_course, R.mipmap.ic_synchronous_course_5);
+        } else if (TextUtils.equals(lessonType, "4")) {//周伸课
+            bindLessonType(holder, R.string.text_zhou_sunag_class, "#25cfd7",
+                    R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5);
+        } else if (TextUtils.equals(lessonType, "5")) {//周蛋课
+            bindLessonType(holder, R.string.text_zhou_dan_class, "#25cfd7",
+                    R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5);
         }
 
 
@@ -312,6 +264,47 @@
     }
 
     /**
+     * True when the class start lies in the future and at most windowMillis away: a gap of
+     * exactly windowMillis counts as inside, a gap of zero or less as outside.
+     */
+    private static boolean isWithinStartWindow(Date date, long windowMillis) {
+        long gap = date.getTime() - System.currentTimeMillis();
+        return gap > 0 && gap <= windowMillis;
+    }
+
+    /**
+     * Sets the lesson-type badge text, colour and background and the row's type icon.
+     */
+    private void bindLessonType(Holder holder, int textRes, String color, int backgroundRes, int iconRes) {
+        holder.tv_lesson_type.setText(textRes);
+        holder.tv_lesson_type.setTextColor(Color.parseColor(color));
+        holder.tv_lesson_type.setBackgroundResource(backgroundRes);
+        holder.iv_type.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the call error dialog with only an OK button; it is not cancelable, so the user must
+     * tap OK to close it.
+     */
+    private void showImCallErrorDialog() {
+        CancelDialog cancelDialog = new CancelDialog(getContext());
+        cancelDialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
+        cancelDialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
+        cancelDialog.setAnimationEnable(true);
+        cancelDialog.setTitleVisibility(View.INVISIBLE);
+        cancelDialog.setContentText(R.string.dialog_body_im_call_error);
+        cancelDialog.setCancelable(false);
+        cancelDialog.setColor(Color.WHITE);
+        cancelDialog.setNegativeListener(R.string.action_ok, new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(Dialog jd) {
+                jd.dismiss();
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
      * Takes effect on rows bound after this call; rows already on screen keep the old listener
      * until they are bound again.
      */
